The entity type of the related panel set is written out twice, once as the record's reference and once as the cache key to clear. These must always agree, so the value should have a single definition. The saved record and cleared cache must not change.

When the record is built, its entitytype is set through MetaFieldTypeUtils.buildDy with the literal 1260L. After the operation, afterOperate calls HRRelatePanelSetFactory.clearHRRelatePanelSetMap with the literal "1260". These are one fact in two types, and only a comment in afterOperate ties them together. Neither the compiler nor a simple search for 1260L would lead someone from the first to the second. If the type on the record changed to 1270L and the other line were missed, the record would be saved under 1270 while the cache for "1260" was cleared, probably leaving old panel sets in use.

I want one named constant beside ENTITY_NAME, with both places reading from it. I keep it a primitive long because that is the type of the present literal, so the buildDy call receives an argument of the same type and resolves as it does today. The cache call needs text, so I derive it with String.valueOf. A second, String constant would only move the duplication to the top of the class. Reading the type back from the record is no better: afterOperate receives only two lists of ids, so it would need an extra load to recover a value that is already fixed.

The results stay the same. Today the record's reference is built from 1260L and the cache is cleared with "1260"; with the constant at 1260L, buildDy still gets 1260L and String.valueOf gives exactly "1260", with no suffix or digit grouping. If the constant became 1270L, both the reference and the key would follow. The clearing also stays unconditional, since neither id list is consulted. The comment in afterOperate quotes the literal key, so it has to be reworded to say where the key now comes from.

The constant can stay private, because nothing outside needs it for this purpose. A test should pin down that the built record refers to entity type 1260 and that afterOperate clears the key "1260", including when both id lists are empty.

@@ -28,6 +28,12 @@
 
     private static final String ENTITY_NAME = "hbss_relatepanelset";
 
+    /**
+     * Id of the entity type the panel set belongs to. The record refers to it and the panel-set
+     * cache is cleared by it, so both must use this one value.
+     */
+    private static final long ENTITY_TYPE_ID = 1260L;
+
     @Override
     protected String entityName() {
         return ENTITY_NAME;
@@ -45,7 +51,7 @@
         // it with a stored record.
         dyn.set("number", (sourceMetaDataNumber + "_extpl").toUpperCase(Locale.ROOT));
         dyn.set("name", sourceMetaDataName);
-        dyn.set("entitytype", MetaFieldTypeUtils.buildDy("hbss_entitytype", 1260L));
+        dyn.set("entitytype", MetaFieldTypeUtils.buildDy("hbss_entitytype", ENTITY_TYPE_ID));
         dyn.set("appid", MetaFieldTypeUtils.buildDy("bos_devportal_bizapp", "1WXBPN7+OHJZ"));
         dyn.set("pageinfo", MetaFieldTypeUtils.buildDy("bos_entityobject", entityNumber));
         dyn.set("pagetype", "3");
@@ -63,9 +69,9 @@
 
     @Override
     protected void afterOperate(List<Object> changedIdList, List<Object> idList) {
-        // Runs whether or not anything changed; the cache key "1260" matches the entity type id
-        // set on the record.
-        HRRelatePanelSetFactory.clearHRRelatePanelSetMap("1260");
+        // Runs whether or not anything changed; the cache key is the text form of the entity type
+        // id set on the record.
+        HRRelatePanelSetFactory.clearHRRelatePanelSetMap(String.valueOf(ENTITY_TYPE_ID));
     }
 
     @Override
